The screen-turning code encodes the wanted orientation as the qualifier text "port" or "land". It then builds a second string from the current orientation just to compare the two, and compares the text again to choose the log word. This is roundabout and easy to get wrong. The logic should be plain, with the same behaviour and output.

In turnScreen the switch over the requested orientation sets a String wanted to "port" or "land", or returns for any orientation that is not fixed. The current configuration orientation is then turned into a string too, as "land" for ORIENTATION_LANDSCAPE and "port" for everything else, so that the two strings can be compared with equals. Later, wanted is compared with "port" once more to pick "portrait" or "landscape" for the printed line. The only real decision is whether the screen should be landscape, yet it is carried as text and decoded twice. A typo in any of those literals would compile silently and make the screen turn when it need not, or print the wrong word.

I want the switch to decide a boolean, landscape, and keep everything else keyed off that. The check then becomes landscape == (current == Configuration.ORIENTATION_LANDSCAPE). The qualifier becomes "+" + (landscape ? "land" : "port"), and the log word is chosen from the same boolean. I considered switching to Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE ints and comparing them with current directly. But the present code treats any current value other than landscape, such as undefined or square, as portrait. A direct int comparison would start turning the screen in that case, which changes behaviour. The boolean keeps that rule exactly.

Two examples. A requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE with current ORIENTATION_PORTRAIT used to give wanted "land" against "port", so the screen turned with "+land" and printed "  screen turned to landscape". Now landscape is true against false, and it sets "+land" and prints the same line. A requested SCREEN_ORIENTATION_PORTRAIT with current ORIENTATION_UNDEFINED used to give "port" equals "port" and return. Now it is false == false and it still returns. The default branch still returns before anything is read. The controller handling after the print is untouched, so configurationChange is still called only when a controller is passed.

The comment that explains the string comparison with "port" and "land" becomes false and has to describe the boolean instead. The "+" prefix comment stays true. A test could launch an activity fixed to landscape from a portrait default and check that the configuration reads landscape afterwards. It could also check that an unspecified orientation leaves the configuration alone.

@@ -220,7 +220,7 @@
 	 * handles the change itself or is made again, as its manifest entry says.
 	 */
 	private static void turnScreen(ActivityController<? extends Activity> controller, int orientation) {
-		String wanted;
+		boolean landscape;
 		// Any orientation that is not fixed portrait or landscape, such as unspecified or sensor,
 		// returns here and leaves the screen as it is.
 		switch (orientation) {
@@ -228,28 +228,28 @@
 		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
 		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
 		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-			wanted = "port";
+			landscape = false;
 			break;
 		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
 		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
 		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
 		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-			wanted = "land";
+			landscape = true;
 			break;
 		default:
 			return;
 		}
 
 		int current = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
-		// For example, a current ORIENTATION_PORTRAIT maps to "port"; if "land" is wanted the
-		// strings differ and the screen is turned, otherwise nothing changes.
-		if (wanted.equals(current == Configuration.ORIENTATION_LANDSCAPE ? "land" : "port")) {
+		// Any current orientation other than ORIENTATION_LANDSCAPE counts as portrait; the screen
+		// is turned only when that differs from the one wanted, otherwise nothing changes.
+		if (landscape == (current == Configuration.ORIENTATION_LANDSCAPE)) {
 			return;
 		}
 		// The "+" prefix adds to the existing qualifiers instead of replacing them, so size and
 		// density set by @Config stay in force.
-		RuntimeEnvironment.setQualifiers("+" + wanted);
-		System.out.println("  screen turned to " + (wanted.equals("port") ? "portrait" : "landscape"));
+		RuntimeEnvironment.setQualifiers("+" + (landscape ? "land" : "port"));
+		System.out.println("  screen turned to " + (landscape ? "landscape" : "portrait"));
 		if (controller != null) {
 			// The controller either recreates the activity or calls its onConfigurationChanged,
 			// depending on the configChanges in its manifest entry.
